Several ability tests only ever probe the x axis, so a head that mishandles z would still pass. The pig test pools x and z offsets into one set, so pigs strung along a single line still look "all around the player". The horned beetle check ignores any sideways launch, and the magnet, lion and gamer checks place their far-away objects only along x. The gamer check also looks only at x when the move is undone. The tests should pin down both horizontal axes, and the pig test should not hang on a few random rounds.

The pig test is the clearest case. Each round it uses the pig head, then walks over every pig. For each one it adds both `(int) (pig.getLocation().getX() - 0.5)` and `(int) (pig.getLocation().getZ() - 0.5)` to one `TreeSet<Integer> offsets`. At the end it asserts that the set's first element is -3 and its last is 3. Because the two coordinates go into the same set, the test cannot tell them apart. Suppose a head dropped every pig at z 0.5 and only varied x between -2.5 and 3.5. The offsets would be {-3, …, 3} from x plus {0} from z. first() is -3, last() is 3, and the test passes, even though the pigs form a line rather than falling all around the player. The test's name promises more than its assertion checks.

The fix for that test is to keep two sets, one for x offsets and one for z offsets, and require each to reach from -3 to 3. Take the same example: a pig at (-2.5, 164, 0.5) gives x offset -3 and z offset 0. A pig at (3.5, 164, 0.5) gives x offset 3 and z offset 0. Under the present lines the pooled set is {-3, 0, 3} and passes. Under the new lines xOffsets is {-3, 3} but zOffsets is {0}, so the z assertions fail, as they should. The truncation stays the same. Block centres sit at .5, so subtracting 0.5 leaves a whole number, and the cast keeps it exactly. The existing comment about -2.5 and 3.5 stays true.

Splitting the sets raises a flakiness problem. The current comment admits that five rounds only make it "likely" that -3 and 3 both turn up. That likelihood is already shared across two coordinates per pig. Asking for four extremes instead of two, each fed by half as many samples, makes a fixed five rounds noticeably less reliable. I would rather not simply raise the round count. Instead, the loop keeps using the head until both axes span -3 to 3, and stops at 40 uses. The condition is checked before each use, so a lucky run finishes early and an unlucky one gets many more chances. If the spread really is wrong, the loop still ends, and the four assertions after it report which extreme never appeared. Each round still waits `30 * 20` ticks, so the cooldown never refuses a use. Forty rounds of 600 ticks is the worst case and only happens when something is broken.

I need a small static helper that says whether a set already runs from -3 to 3. It has to check `isEmpty()` first, because `TreeSet.first()` throws on an empty set and the condition is evaluated before the first use. Comparing `offsets.first() == -3` unboxes the Integer, which is fine for these small values. I also add a per-pig assertion that both offsets lie within -3..3, with the two values in the message. The first/last checks already imply this bound. But a pig at offset -4 would otherwise keep the loop running through all 40 rounds before failing with a bare "expected -3 but was -4". The per-pig check fails on the spot and names the offending pig. This only tightens the test, since nothing that passes today with a correct head would break it. The three-to-ten count and the y of 164 stay exactly as they are inside the loop.

The horned beetle test says in its own comment that the launch runs "mostly along x, and only that part is checked". It looks at block (10, 65, 0) and asserts only `getVelocity().getX()` is 3 within 0.01. A head that launched the player diagonally, for instance by mixing up yaw, could still produce an x of about 3 if the multiplier were large enough in other directions. I add an assertion that the z velocity is 0 within the same 0.01. The gamer test shows the player's x sitting at 0.5, so the player probably spawns at a block centre. If `server.look` aims at the block's centre, the target lies straight ahead along x and nothing of the launch should go sideways along z. That still has to be borne out by the look helper. An x of 3 within 0.01 does not by itself force the direction to be almost pure x. I reword the comment so it no longer claims that only the x part is checked.

The magnet test drops stone at (3, 64, 3) and dirt at (9, 64, 0), and expects the stone taken and one dropped item left. The only far item lies along x. A magnet whose pickup box was stretched along z, or which measured only x distance, would pass. I drop a third item, gravel, at (0, 64, 9), nine blocks along z, so it mirrors the dirt. The expectations become: the inventory is still exactly {STONE}, and two dropped items remain on the ground. The comment above those checks is updated to mention both the dirt and the gravel and the count of two.

The lion half of the same test has the same shape. It spawns a zombie at (-4, 64, 2) that must die and a cow at (20, 64, 0) that must live. I add a second cow at (0, 64, -20). That is twenty blocks along z and on the negative side, which also covers a kill area measured asymmetrically. The cow count goes from 1 to 2, and the comment says both far cows live. The magnet and lion blocks sit only a few lines apart, so I treat them as one region. Nothing in the lion head plausibly touches dropped items, so the extra gravel does not disturb the lion checks. The zombie assertion stays `List.of()`.

The gamer test marks ores near the player. It places diamond ore at (2, 63, 0), which gets a marker, and coal ore at (8, 64, 0), which does not. Again the "too far" probe lies only along x. I add coal ore at (0, 64, 8) and keep the expectation of exactly one shulker marker at "2.50 63.00 0.50". A scan that reached farther along z would now produce a second marker and fail the size check. The comment about the coal ore is pluralised to say the ores eight blocks off along x and along z get none.

The same test then moves the player to (3, 64, 3) while the ability holds them. It only asserts that x stays at 0.5. A handler that reset x but let z through would pass. I capture the player's y and z before the move and assert both are unchanged afterwards. I compare against the captured values rather than hard-coding them, because the test only pins x at 0.5 and I do not want to assume the spawn's z. The doubles are read from `getLocation()` before the move, so there is no question of holding a location object that the server later mutates. After the 200 ticks, the existing check that the same move now lands at x 3 gets a companion check that z is 3 as well. The target is (3, 64, 3), so a move that truly goes through must set both.

I considered keeping the pooled offset set and adding a separate check that some pig has a nonzero z. That would still miss a head that scattered z over a narrower range than x. Two sets with the same -3..3 requirement state the intended behaviour directly. I also considered a fixed higher round count instead of the early-stopping loop. But that makes every passing run pay for the worst case. The loop runs only as many rounds as it needs when the spread is healthy.

The assertions these tests already make all stay: three to ten pigs per use, y of 164, x velocity of 3, the stone in the inventory, the dead zombie, one marker at its exact location, glowing and in its team, x held at 0.5, the refusals of breaking, placing and commands, and x of 3 after the ability. Every change adds a probe or a check along the second horizontal axis or along y, or makes the pig loop stop on its own evidence. Nothing outside this test class is touched. The fresh server per test means the extra entities and blocks cannot leak into other tests.

@@ -101,15 +101,20 @@
 	void hornedBeetleLaunchesThePlayerWhereTheyLook() {
 		server.look(alex, server.block(10, 65, 0));
 		assertFalse(use(alex, HORNED_BEETLE));
-		// Looking toward a block 10 along x makes the launch run mostly along x, and only that
-		// part is checked: 3 within 0.01.
+		// Looking toward a block 10 along x makes the launch run mostly along x: 3 within 0.01.
+		// The block lies straight ahead on z, so nothing of the launch may go sideways along z.
 		assertEquals(3, alex.getVelocity().getX(), 0.01);
+		assertEquals(0, alex.getVelocity().getZ(), 0.01);
 	}
 
 	@Test
 	void threeToTenPigsFallAllAroundThePlayer() {
-		TreeSet<Integer> offsets = new TreeSet<>();
-		for (int use = 0; use < 5; use++) {
+		// x and z offsets are kept apart, so pigs strung along one line cannot pass for pigs
+		// falling all around the player.
+		TreeSet<Integer> xOffsets = new TreeSet<>(), zOffsets = new TreeSet<>();
+		// Uses go on until both axes have shown -3 and 3, up to 40 uses, so the test does not
+		// rest on a handful of random rounds.
+		for (int use = 0; use < 40 && !(spans(xOffsets) && spans(zOffsets)); use++) {
 			use(alex, PIG);
 			List<Entity> pigs = entities(EntityType.PIG);
 			assertTrue(pigs.size() >= 3 && pigs.size() <= 10, pigs.size() + " pigs");
@@ -117,34 +122,46 @@
 				assertEquals(164, pig.getLocation().getY());
 				// Block centres are at .5, so subtracting 0.5 and truncating turns a pig at x -2.5
 				// into offset -3 and one at 3.5 into 3.
-				offsets.add((int) (pig.getLocation().getX() - 0.5));
-				offsets.add((int) (pig.getLocation().getZ() - 0.5));
+				int x = (int) (pig.getLocation().getX() - 0.5), z = (int) (pig.getLocation().getZ() - 0.5);
+				assertTrue(x >= -3 && x <= 3 && z >= -3 && z <= 3, "offsets " + x + " " + z);
+				xOffsets.add(x);
+				zOffsets.add(z);
 				pig.remove();
 			}
 			// Waits 600 ticks (30 s at 20 ticks a second) so the next use is not refused by a
-			// cooldown. Five rounds make it likely that both -3 and 3 turn up.
+			// cooldown.
 			server.ticks(30 * 20);
 		}
-		assertEquals(-3, offsets.first());
-		assertEquals(3, offsets.last());
+		assertEquals(-3, xOffsets.first());
+		assertEquals(3, xOffsets.last());
+		assertEquals(-3, zOffsets.first());
+		assertEquals(3, zOffsets.last());
+	}
+
+	/** Whether the offsets seen so far already reach from -3 to 3. */
+	static boolean spans(TreeSet<Integer> offsets) {
+		return !offsets.isEmpty() && offsets.first() == -3 && offsets.last() == 3;
 	}
 
 	@Test
 	void magnetCollectsNearbyItemsAndLionKillsNearbyCreatures() {
 		server.world.dropItem(new Location(server.world, 3, 64, 3), new ItemStack(Material.STONE));
 		server.world.dropItem(new Location(server.world, 9, 64, 0), new ItemStack(Material.DIRT));
+		server.world.dropItem(new Location(server.world, 0, 64, 9), new ItemStack(Material.GRAVEL));
 		use(alex, MAGNET);
 		// The stone dropped about 4.2 blocks from the origin is taken. The dirt 9 blocks away
-		// stays on the ground, which the count of one dropped item confirms.
+		// along x and the gravel 9 blocks away along z stay on the ground, which the count of two
+		// dropped items confirms.
 		assertEquals(Set.of(Material.STONE), inventory());
-		assertEquals(1, entities(EntityType.DROPPED_ITEM).size());
+		assertEquals(2, entities(EntityType.DROPPED_ITEM).size());
 
 		server.world.spawnEntity(new Location(server.world, -4, 64, 2), EntityType.ZOMBIE);
 		server.world.spawnEntity(new Location(server.world, 20, 64, 0), EntityType.COW);
+		server.world.spawnEntity(new Location(server.world, 0, 64, -20), EntityType.COW);
 		use(alex, LION);
 		assertEquals(List.of(), entities(EntityType.ZOMBIE));
-		// The zombie a few blocks away dies; the cow 20 blocks away lives.
-		assertEquals(1, entities(EntityType.COW).size());
+		// The zombie a few blocks away dies; the cows 20 blocks away along x and along z live.
+		assertEquals(2, entities(EntityType.COW).size());
 	}
 
 	@Test
@@ -220,21 +237,25 @@
 	void gamerMarksNearbyOresAndHoldsThePlayerForTenSeconds() {
 		server.block(2, 63, 0).setType(Material.DIAMOND_ORE);
 		server.block(8, 64, 0).setType(Material.COAL_ORE);
+		server.block(0, 64, 8).setType(Material.COAL_ORE);
 		use(alex, GAMER);
 		List<Entity> markers = entities(EntityType.SHULKER);
 		assertEquals(1, markers.size());
-		// The ore at (2, 63, 0) gets one marker at its block centre; the coal ore 8 blocks off
-		// gets none.
+		// The ore at (2, 63, 0) gets one marker at its block centre; the coal ores 8 blocks off
+		// along x and along z get none.
 		assertEquals("2.50 63.00 0.50", markers.get(0).getLocation().toString());
 		assertTrue(markers.get(0).isGlowing());
 		// The marker's team, SimplePetsDO, is the one EnableTest shows coloured aqua.
 		assertTrue(server.getScoreboardManager().getMainScoreboard().getTeam("SimplePetsDO")
 				.hasEntry(markers.get(0).getUniqueId().toString()));
 
+		double y = alex.getLocation().getY(), z = alex.getLocation().getZ();
 		server.move(alex, new Location(server.world, 3, 64, 3));
-		// While the ability lasts the move is undone, so x stays at 0.5. Breaking, placing and
-		// commands are refused as well.
+		// While the ability lasts the move is undone, so x stays at 0.5 and y and z stay where
+		// they were. Breaking, placing and commands are refused as well.
 		assertEquals(0.5, alex.getLocation().getX());
+		assertEquals(y, alex.getLocation().getY());
+		assertEquals(z, alex.getLocation().getZ());
 		Block stone = server.block(0, 63, 0);
 		stone.setType(Material.STONE);
 		server.breakBlock(alex, stone);
@@ -248,6 +269,7 @@
 		assertEquals(List.of(), entities(EntityType.SHULKER));
 		server.move(alex, new Location(server.world, 3, 64, 3));
 		assertEquals(3, alex.getLocation().getX());
+		assertEquals(3, alex.getLocation().getZ());
 	}
 
 	@Test
